The errors raised by the notification item binding do not say enough to locate the fault. Asking to attach the inflated row with no parent ends in a bare NullPointerException, and only after the layout has already been inflated. A view with a right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a generic cast error that names no id. A missing view whose id the resources cannot name fails inside the error path itself.

Each of these failures should say what was wrong: which id, which type was expected and which was found, or that a parent is required for attaching. Attaching without a parent should be rejected as an invalid argument before any inflation happens.

The binding has two entry points that both end in bind. inflateAttach inflates notify_type_item with attachToRoot false and then calls group.addView(root) when attach is true. bind looks up iv_head, tv_content, tv_name and tv_time in order inside the labelled block missingId, breaks out on the first null, and otherwise casts rootView to ConstraintLayout and builds the holder. After the block it turns the id into a name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ".

Only the missing-view case has a designed message, and even that one can fail. Several other failures are left to the runtime. In inflateAttach, attach true with a null group reaches group.addView(root) and throws a NullPointerException that says nothing about the arguments. It also happens after the inflation work is already done. Calling inflateAttach(inflater, null, true) today inflates the layout and then fails on the addView line.

In bind, lines such as `TextView tvName = rootView.findViewById(id);` rely on the generic findViewById, so the type check is an implicit cast at the assignment. If a layout variant gives tv_name to an ImageView, the platform throws a ClassCastException of the form "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says that tv_name is the problem. The same applies to the final `(ConstraintLayout) rootView` cast when bind is handed some other view, for example a row that was wrapped in a FrameLayout. Finally, getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the exception raised while building the message hides the real missing-view failure.

I want each failure to name its cause while keeping the exception types and texts that callers may already depend on. For the attach case the right type is IllegalArgumentException: attach true with no parent is a bad pair of arguments, and a null-pointer report suggests an internal bug. Apart from a missing view whose id cannot be resolved, which will raise the NullPointerException instead of Resources.NotFoundException, this is the one place where a caller sees a different exception type. It only affects calls that could never have succeeded, since they always blew up on addView. The check goes before inflater.inflate so no work is wasted. I extend the comment above it to say so, because it currently only explains why attachToRoot is false and that group still supplies layout params.

For the type checks I keep ClassCastException, since that is what a wrong type produces today. Only the message changes. Each lookup goes through a small private generic helper, findTyped. It calls findViewById as a plain View and returns null when nothing is found, so the existing break-out logic and the "first missing view" comment stay exactly as they are. When the view exists but type.isInstance fails, it throws with the id's name, the expected class and the actual class. With tv_name held by an ImageView, the message becomes "View with ID: " followed by the resolved name, probably in the usual package:id/tv_name form, then "must be a android.widget.TextView but was android.widget.ImageView". Lookups still run in field order, and a wrong type on an earlier view is still reported before a later view is searched, just as the implicit cast would have done.

I considered putting the root check first, before any lookup. That would change which error wins when both the root type and a child are wrong. I leave it where the cast already happens, right before the constructor call. Only its message improves: it names the layout and the root's actual class, and the cast that follows it can no longer fail.

The resource name lookup moves into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view path and the wrong-type path use it, so neither can be masked by a failing name lookup. For an id that resolves, the missing-view message is character for character what it was, because the same "Missing required view with ID: " prefix is concatenated with the same getResourceName result. This needs one new import, android.content.res.Resources, for the nested exception class.

I also considered collecting every missing id into one message instead of stopping at the first. That changes the existing text and the documented first-missing behaviour for no clear gain, so I keep the single-id report.

Tests should cover four things. First, inflateAttach(inflater, null, true) throws IllegalArgumentException and never calls inflate. Second, inflateAttach(inflater, parent, true) still adds the root, and inflate(inflater) still returns a detached binding. Third, a root where tv_content is a non-TextView yields a ClassCastException whose message contains tv_content and both class names. Fourth, a root that is not a ConstraintLayout but has all four children yields the new root message. The missing-view case needs two checks: the message must match today's for a resolvable id, and it must show the hex form when the resources cannot name the id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,12 @@
   public static NotifyTypeItemBinding inflateAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup group, boolean attach) {
     // Attaching is left to the explicit addView call, so the root is added only when attach is
-    // true. group still supplies layout params when it is non-null.
+    // true. group still supplies layout params when it is non-null. Asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attach && group == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach notify_type_item: attach is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.notify_type_item, group, false);
     if (attach) {
       group.addView(root);
@@ -75,33 +81,64 @@
     // out with id set to that view's id, so later views are not searched.
     missingId: {
       id = R.id.iv_head;
-      ImageView ivHead = rootView.findViewById(id);
+      ImageView ivHead = findTyped(rootView, id, ImageView.class);
       if (ivHead == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = findTyped(rootView, id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
+      TextView tvName = findTyped(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
+      TextView tvTime = findTyped(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of notify_type_item must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new NotifyTypeItemBinding((ConstraintLayout) rootView, ivHead, tvContent, tvName,
           tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing, and throws when a
+  // view with that id exists but is not of the expected type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names an id for error messages, falling back to its hex value when the resources of
+  // rootView cannot resolve it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
